When a login event with the re-login code reaches a fragment, the base class matches it to the screen and then does nothing. Subclasses should be able to respond, for example by reloading data, without repeating the event matching. Fragments that don't opt in must behave as before.

The LoginEvent handler already does the routing: it returns early when event.eventid differs from provideId(), and then switches on event.code. The branch for UVBaseActivity.RE_LOGIN_CODE is empty, though, so an event that belongs to this screen is recognised and then dropped. A subclass that wants to refresh after a re-login has to override the whole handler and either repeat the id comparison and the code check or risk reacting to another screen's event.

I want a narrow extension point that the existing branch calls: an open method with an empty body, onReLoginResult, which receives the event. Calling lazyLoad() from the branch would be shorter, but it would make every fragment reload after a re-login, and BaseAppointToShopFragment, for one, overrides lazyLoad. An empty default keeps the feature opt-in. The method sits next to reLogin(), since one starts the login and the other handles its outcome. I pass the event itself so that an override can read whatever it carries.

An event can arrive while the fragment is detached or its host is closing, so the call uses the same activity and isFinishing guard as reLogin(). That guard says nothing about the fragment's view, which may be absent even with a live host, so the KDoc has to warn overriders about it. The comment claiming that no login result code needs handling also becomes false and has to be reworded.

Take an event whose eventid equals provideId() and whose code is RE_LOGIN_CODE. Today it enters the empty branch and nothing happens; afterwards onReLoginResult runs once if the host is live, and not at all if the host is finishing. With a different eventid, the handler returns before the switch in both versions. A test should pin down those three cases, plus a matching event with some other code, which must not reach the method. It still has to be checked that no subclass already declares a method with the same name and parameter.

@@ -174,6 +174,16 @@
         }
     }
 
+    /**
+     * Called when a login event with RE_LOGIN_CODE arrives for this screen, as long as the host
+     * activity is present and not finishing. The default does nothing; a subclass overrides it
+     * to react, for example by loading its data again.
+     *
+     * The fragment's view may not exist at this point, so an override that touches views has to
+     * check for that itself.
+     */
+    open fun onReLoginResult(event: LoginEvent) {}
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -234,9 +244,12 @@
         if (event.eventid != provideId()) {
             return
         }
-        // no login result code needs any handling here
+        // Only the re-login code is handed on to the subclass; any other code is ignored.
         when (event.code) {
             UVBaseActivity.RE_LOGIN_CODE -> {
+                if (activity != null && activity?.isFinishing == false) {
+                    onReLoginResult(event)
+                }
             }
         }
     }
